Asking for an initial parameter set gives null both when no template exists for the combination, such as SpinStudio 3D, and when loading a template fails. Callers need a way to find out beforehand whether a combination is supported, so an export can be declined for the right reason.

getInitialBSPara has two ways of ending in null. One is the return just before its end of the error handling, the other is the final return, reached by combinations that have no branch or by a null dimension, type or vendor. A SpinStudio 3D ACQU request falls through to the final one. The caller sees the same value in both cases, although the first means something went wrong with a template and the second means there was never one to load. BSDataOut asks for an ACQU and a PROC set for its dimension and output vendor, and it probably wants to know early whether that vendor can carry the dimension at all.

I add a boolean query, hasInitialBSPara, taking the same three arguments as the getter. Throwing for unsupported combinations would separate the cases too, but callers receive null there today and may depend on it. Attempting a load and testing for null would not help, since that is precisely the ambiguous answer. The query therefore only states which combinations have a branch and loads nothing; true does not promise that the load succeeds, and its comment says so.

For DIM_3, ACQU and SPINSTUDIO the getter gives null today with nothing to explain it; it still gives null, but the query now answers false. For DIM_3, ACQU and BRUKER the query answers true, so a null from the getter then points to a failed load. A null in any argument, or a parameter type other than ACQU and PROC, gives false because the comparisons simply do not match.

The weak point is that support is now stated in two places, so a future SpinStudio 3D template has to be added to both. I reword the comment at the final return to tie them together. A test should go through both vendors, the three dimensions and both types, expecting false only for SpinStudio with DIM_3, plus one null per argument. It should also check that the getter returns null wherever the query says false.

@@ -62,6 +62,22 @@
             initialBSPara = new InitialBSPara();
         }
         return initialBSPara;
+    }
+
+    /**
+     * Tells whether getInitialBSPara has a template for the combination, without loading it. True
+     * does not promise that the load succeeds.
+     */
+    public boolean hasInitialBSPara(CommonStruct.Dimension dimension, CommonStruct.ParaType paraType, CommonStruct.DataVendor dataVendor) {
+        if (paraType != CommonStruct.ParaType.ACQU && paraType != CommonStruct.ParaType.PROC) {
+            return false;
+        }
+        boolean is1DOr2D = dimension == CommonStruct.Dimension.DIM_1 || dimension == CommonStruct.Dimension.DIM_2;
+        if (dataVendor == CommonStruct.DataVendor.BRUKER) {
+            return is1DOr2D || dimension == CommonStruct.Dimension.DIM_3;
+        }
+        // SpinStudio has no 3D template.
+        return dataVendor == CommonStruct.DataVendor.SPINSTUDIO && is1DOr2D;
     }
 
     /**
@@ -159,8 +175,9 @@
             return null;
         }
 
-        // Reached for combinations that have no branch, such as SpinStudio with DIM_3, or a null
-        // dimension, type or vendor.
+        // Reached for combinations for which hasInitialBSPara answers false: those that have no
+        // branch, such as SpinStudio with DIM_3, or a null dimension, type or vendor. Keep both
+        // methods in step when a template is added.
         return null;
     }
 
